When an app open ad in variant 0 fails to show, the callback does nothing: the loading dialog can stay on screen, the dead ad stays in its slot, and the manager is never told. Variant 0 should recover from a failed show the way the other variants do.

Today, in onAdFailedToShowFullScreenContent, the variant 0 branch only calls getClass on the manager and returns. Every other variant handles a failed show the same way. If activity k is alive and dialog x is showing, it dismisses x and swallows any exception from that. It then nulls its own slot, sets the static z to false and calls b(false). Variant 0 does none of this. The ad it tried to show stays in slot f, because f is only cleared in onAdShowedFullScreenContent, and that never runs when the show fails. The loading dialog is never dismissed, and b is never called to report the failure. A failed show in this flow therefore leaves a stale ad and possibly a dialog stuck over the activity.

I give variant 0 the same failure branch as the others and point it at f, the slot this variant clears on show. I copy the per-case layout already in the method rather than pulling the dialog handling into a helper. The whole class repeats its logic per variant, and a single variant is not worth restructuring it. I call b(false) rather than b(true) or a(). That matches every other failure path, and false is what those paths use to mean the ad did not show. Dismissal of variant 0 still calls b(true), and that stays as it is.

The new local is named activity. It sits in the shared switch scope next to activity2 through activity4, so it causes no clash. The dialog local is already declared at the top of the method. The header comment says that only variants above 0 reset z on a failed show, and the comment inside the method says variant 0 only dereferences the manager. Both become false, so I rewrite them.

Take an example. Variant 0 holds an ad in f, dialog x is showing and k is a live activity, and the show fails. Today f still holds the ad, x stays up, z is untouched and b is not called. With the change, x is dismissed, f becomes null, z is false and b(false) runs. If k is null or destroyed, the dialog step is skipped and the rest still happens. A test should check f, z and the b(false) call for variant 0, and check that the other variants behave as before.

@@ -2,9 +2,9 @@
  * Reacts to the full-screen lifecycle of app open ads held by an AppOpenManager, and variant
  * decides which ad slot each event clears. The load callbacks store ads in c, d, e and f. Variant
  * 1 clears e, variant 2 clears d and any other value above 0 clears c. Variant 0 clears f on show
- * and clears c, d and e together on dismissal. Showing sets the static flag z to true, while
- * dismissal and, for variants above 0, a failed show set it back to false before calling a() or
- * b(). Clicks are logged only while the manager's activity k is set.
+ * and on a failed show, and clears c, d and e together on dismissal. Showing sets the static flag z
+ * to true, while dismissal and a failed show set it back to false before calling a() or b(). Clicks
+ * are logged only while the manager's activity k is set.
  */
 package app.task;
 
@@ -105,12 +105,23 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Dialog dialog;
-        // Variant 0 only dereferences the manager. The other variants first dismiss dialog x, but
-        // only when activity k exists, is not destroyed and x is showing. They then clear their
-        // slot, reset z and call b(false).
-        switch (this.variant) {
-            case 0:
-                this.appOpenManager.getClass();
+        // Every variant first dismisses dialog x, but only when activity k exists, is not destroyed
+        // and x is showing. It then clears its slot (f for variant 0, which never reached the
+        // screen), resets z and calls b(false).
+        switch (this.variant) {
+            case 0:
+                appOpenManager.getClass();
+                Activity activity = appOpenManager.k;
+                if (activity != null && !activity.isDestroyed() && (dialog = appOpenManager.x) != null && dialog.isShowing()) {
+                    try {
+                        appOpenManager.x.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                appOpenManager.f = null;
+                AppOpenManager.z = false;
+                appOpenManager.b(false);
                 return;
             case 1:
                 appOpenManager.getClass();
